The enter-effect tests only feed the banner well-formed events whose showObject holds two colored text parts. Real 4200 messages can arrive with an empty content array or with no content at all, and a reused banner could then keep showing the previous entrant's line. We need cases that pin down an empty line for both, including on a reused view.

Every banner test builds its event through `styled`, which always puts the same two text parts into showObject content: the name "小明" and the words "进入了房间". So the suite only checks the happy path, where there is text to render. It never asks what `setEnterUserInfo` does when the server sends a 4200 event whose showObject has an empty content array or no content key at all. Those are the inputs most likely to slip through a text-building loop unnoticed.

There are two cases I care about. The first is a fresh banner given `"content":[]`. The infoText should simply be empty, and building the event or setting it must not throw. The second matters more in practice. Banners are probably reused from one entrant to the next, which is what the existing style-1-then-style-40 test already models. If the layout only writes infoText when it finds parts to append, then an event without content would leave "小明进入了房间" from the earlier event on screen, next to a different entrant. A stale line like that is a visible bug, and no current assertion would catch it.

I considered adding more `styled`-like variants with different hard-coded content, but the cleanest approach is a second helper. It takes the showType and the raw showObject JSON and keeps the same msgType and entrant as `styled`. That lets each test state the malformed shape inline, for example "{\"content\":[]}" or just "{}", without copying the long entrant string. `styled` itself stays as it is, so the existing tests keep their exact inputs.

For the assertions I compare `banner.infoText.getText().toString()` to the empty string instead of using a negative `contains` check. This is stricter, because it also catches a fallback that quietly prints something else. It also needs no new assertion import, since the file already uses `assertEquals`. Both new tests use showType 1, the plain style already exercised by `styledBannerShowsTheEntrantsLine`. That keeps the only difference from that existing test in the content itself. I leave the controller test and its queue assertion alone.

Here is what the tests expect concretely. Today, `styled(1)` followed by an event with showObject "{}" probably leaves infoText reading "小明进入了房间", if the layout skips the text update when content is missing. The new test requires "". A fresh banner given showObject "{\"content\":[]}" must also end with "", and it must not throw while parsing. If the layout already clears the text in both cases, these tests simply lock that in. If it does not, they expose the stale-text bug directly.

@@ -54,6 +54,15 @@
                 + "[{\"text\":\"小明\",\"color\":\"#FFFFFF\"},{\"text\":\"进入了房间\",\"color\":\"#FFBE00\"}]}}"));
     }
 
+    /**
+     * Builds an event with the same entrant as {@link #styled(int)} but with the given raw showObject,
+     * for events whose content is empty or missing.
+     */
+    static CSSummonGroupEnterEffectEvent withShowObject(int showType, String showObject) throws Exception {
+        return new CSSummonGroupEnterEffectEvent(new JSONObject("{\"msgType\":4200,\"showType\":" + showType
+                + ",\"entrant\":{\"uid\":\"9004\",\"nickName\":\"小明\"},\"showObject\":" + showObject + "}"));
+    }
+
     @Test
     public void styledBannerShowsTheEntrantsLine() throws Exception {
         GroupChatUserEnterFrameLayout banner = new GroupChatUserEnterFrameLayout(RuntimeEnvironment.getApplication());
@@ -71,4 +80,21 @@
         assertEquals(View.VISIBLE, banner.bgImage.getVisibility());
         assertEquals(View.VISIBLE, banner.avatarView.getVisibility());
     }
+
+    @Test
+    public void emptyContentShowsNoLine() throws Exception {
+        GroupChatUserEnterFrameLayout banner = new GroupChatUserEnterFrameLayout(RuntimeEnvironment.getApplication());
+        banner.setEnterUserInfo(withShowObject(1, "{\"content\":[]}"));
+        assertEquals("", banner.infoText.getText().toString());
+    }
+
+    @Test
+    public void missingContentDoesNotKeepTheEarlierLine() throws Exception {
+        GroupChatUserEnterFrameLayout banner = new GroupChatUserEnterFrameLayout(RuntimeEnvironment.getApplication());
+        banner.setEnterUserInfo(styled(1));
+        // A later event without content must not leave the previous entrant's words on the reused
+        // view.
+        banner.setEnterUserInfo(withShowObject(1, "{}"));
+        assertEquals("", banner.infoText.getText().toString());
+    }
 }
